When the portfolio widget's views are rebuilt, for example because a second copy is placed on the home screen, the refresh-time label is left at the layout's default text, even though a refresh has already completed. It only fills in after the next refresh. The label should show the last known refresh time straight away, including after the app's process restarts, so users can tell how fresh the list is.

The refresh-time label is only ever filled in when a refresh completes. That branch of `onReceive` formats `updateTime` with the pattern from `msg_update_seccess` and puts it on `widget_refresh_time`. `onUpdate` starts from a fresh `RemoteViews` of `portfolio_widget` and goes straight on to the list's service intent, so the label in those views carries whatever the layout declares. A newly placed copy therefore shows the default text, and so probably does an existing copy once the home screen inflates its views again. The time is known at the moment the refresh completes, but nothing keeps it.

The fix is to remember that time and have `onUpdate` write it. A static field would be smaller, but a widget provider's process is often started just to handle one broadcast, so the value would be gone in exactly the cases that matter, such as the update after a reboot. A private preferences entry holding one long survives that. Asking for a new refresh from `onUpdate` is the other option. It costs network traffic and still leaves the label unset until a response arrives. I store the raw time and not the formatted text, so a changed pattern or language takes effect the next time the views are built.

Both paths need the same formatting, so I move it into a small `setRefreshTime` helper that takes the `RemoteViews` to write to. The completed-refresh branch calls it with the same `updateTime` and the same pattern, so its label text does not change. It then saves the value. `PortfolioWidgetFactory` sends the response's `createTime` in `EXTRA_UPDATE_TIME`, and that contract is untouched.

Take a refresh that completes with 1700000000000. Today the label gets that time formatted, but a later `onUpdate` builds views with no text set for `widget_refresh_time`. With the change, the same `onUpdate` reads 1700000000000 back and sets the identical formatted text. If no refresh has ever completed, the lookup returns 0, and the label is left to the layout just as it is now, so a first-time user never sees a date in 1970. A stored time of 0 or below is treated the same way. The remembered time can be old after a long pause. It is still the true time of the last refresh, and the next completed one overwrites it. Whether the pattern includes a date still has to be checked, since a bare clock time would say less in that case.

A test should deliver a completed refresh with a fixed time, run `onUpdate`, and check that the label in a newly created widget shows that time formatted with the resource pattern. A second should run `onUpdate` with empty preferences and check that the label keeps the layout's text. A third should deliver two refreshes in turn and expect the later time.

@@ -45,6 +45,12 @@
      * it is missing.
      */
     public static final String EXTRA_UPDATE_TIME = "com.baidu.fb.portfoliowidget.PortfolioWidgetProvider.EXTRA_UPDATE_TIME";
+    /**
+     * Private preferences holding the time last written into the refresh label, so that onUpdate
+     * can show it again when it rebuilds the views.
+     */
+    private static final String PREFS_NAME = "portfolio_widget_refresh";
+    private static final String KEY_LAST_UPDATE_TIME = "last_update_time";
 
     @TargetApi(16)
     @Override
@@ -83,10 +89,10 @@
             // A RemoteViews carrying only the label is merged into every instance of this
             // provider, because the ComponentName yields the ids of all of them.
             RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.portfolio_widget);
-            // The time is formatted with a pattern taken from the msg_update_seccess string
-            // resource.
-            view.setTextViewText(R.id.widget_refresh_time,
-                    DateUtils.formatWithPattern(updateTime, context.getString(R.string.msg_update_seccess)));
+            setRefreshTime(context, view, updateTime);
+            // Remembered for onUpdate, which may run later in a new process.
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_LAST_UPDATE_TIME, updateTime).apply();
             AppWidgetManager awm = AppWidgetManager.getInstance(context);
             int[] ids = awm.getAppWidgetIds(new ComponentName(context, getClass()));
             // partiallyUpdateAppWidget changes only the label and keeps the adapter and click
@@ -95,11 +101,28 @@
         }
     }
 
+    /**
+     * Writes the time into the refresh label, formatted with the pattern taken from the
+     * msg_update_seccess string resource.
+     */
+    private static void setRefreshTime(Context context, RemoteViews views, long updateTime) {
+        views.setTextViewText(R.id.widget_refresh_time,
+                DateUtils.formatWithPattern(updateTime, context.getString(R.string.msg_update_seccess)));
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.portfolio_widget);
+
+        // These views start from the bare layout, so the last known refresh time is put back.
+        // Until a first refresh has completed the label keeps the layout's own text.
+        long lastUpdateTime = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_UPDATE_TIME, 0);
+        if (lastUpdateTime > 0) {
+            setRefreshTime(context, rv, lastUpdateTime);
+        }
 
         Intent svcIntent = new Intent(context, PortfolioWidgetRemoteViewsService.class);
         // Only the first id goes into the service intent, while the final update applies rv to
